The comparison tests leave parts of their results unchecked. Nothing verifies the WEB and ASV lines listed for Gen 2:2, that only the first differing pair is underlined, or how the longer-block case marks its words. A regression in any of these would go unnoticed.

In `listsTheVersesThatDiffer` the `startsWith` prefix ends at the KJV line for Gen 2:2. Every other differing verse is checked as a KJV, WEB and ASV triple, and the comment above the assertion says each verse is listed that way. Still, the WEB line "On the seventh day God finished his work." and the ASV line "And on the seventh day God finished his work." for 2:2 are never checked. Today a listing that drops the last two lines, or prints them out of order, still passes. Extending the prefix by those two lines, in the same "Gen 2:2  … \n" form as the others, closes that gap. I prefer this to a looser `contains` check because the prefix also pins the order.

In `diffAlignerAlignsAndMarks` the underline checks cover left 0, right 0 and left 1. The comment says only the first pair of differing keys (a / c) is underlined. The unmatched x and y at index 3 also differ, so asserting that neither carries an underline pins "first pair only" rather than "every differing pair".

The longer-block case checks only `pairIndex` values, and it discards the runs it passes to `setSources`. In the earlier case the backgrounds are already set right after `setSources`, so I keep the block's runs in `blockLeft` and `blockRight`. I also assert `isSame()` is false before `alignLines`. With left "the", "x", "the", "earth" against right "the", "earth", I check five backgrounds. The unpaired first "the" gets `background(blockLeft, 0)` equal to `Color.LIGHT_GRAY`, the same as any unmatched run. The paired "the" and "earth" at left 2 and 3, and their partners at right 0 and 1, give null because they are matched in order. This checks that the grey mark follows the chosen pairing, not merely whether a word occurs somewhere on the other side. A naive matcher would pair the first "the" and leave it unmarked.

Only one existing assertion changes: the `startsWith` prefix, which grows longer. The new ones only narrow what the tests accept.

@@ -102,7 +102,9 @@
         + "Gen 1:3  And God said, Let there be light: and there was light. \n"
         + "Gen 1:3  god said, Let there be light, and there was light. \n"
         + "Gen 1:3  And God said, Let there be light: and there was light. \n"
-        + "Gen 2:2  And on the seventh day God ended his work. \n"));
+        + "Gen 2:2  And on the seventh day God ended his work. \n"
+        + "Gen 2:2  On the seventh day God finished his work. \n"
+        + "Gen 2:2  And on the seventh day God finished his work. \n"));
     assertFalse(text, text.contains("Gen 1:2") || text.contains("Gen 2:1"));
     assertEquals("  3  row(s)", field("rowCountLabel", javax.swing.JLabel.class).getText());
     // the differing words are marked: unmatched ones grey, the first difference underlined
@@ -178,15 +180,27 @@
     assertTrue(StyleConstants.isUnderline(((TextRun) left.get(0)).attributes));
     assertTrue(StyleConstants.isUnderline(((TextRun) right.get(0)).attributes));
     assertFalse(StyleConstants.isUnderline(((TextRun) left.get(1)).attributes));
+    // Only that first pair is: the unmatched x and y at the end are grey but not underlined.
+    assertFalse(StyleConstants.isUnderline(((TextRun) left.get(3)).attributes));
+    assertFalse(StyleConstants.isUnderline(((TextRun) right.get(3)).attributes));
 
     // the longer block of consecutive matches wins over a single repeated word
     DiffAligner block = new DiffAligner();
     // The block "the earth" at left 2-3 pairs with right 0-1, so the first left "the" stays
     // unpaired even though it matches a word.
-    block.setSources(runs("the", "x", "the", "earth"), runs("the", "earth"), false);
+    ObjectStack blockLeft = runs("the", "x", "the", "earth"), blockRight = runs("the", "earth");
+    block.setSources(blockLeft, blockRight, false);
+    assertFalse(block.isSame());
     block.alignLines();
     assertEquals(-1, ((DiffLine) block.leftLines.get(0)).pairIndex);
     assertEquals(0, ((DiffLine) block.leftLines.get(2)).pairIndex);
     assertEquals(1, ((DiffLine) block.leftLines.get(3)).pairIndex);
+    // The unpaired "the" is grey like any unmatched word, while the paired block keeps no
+    // background on either side.
+    assertEquals(Color.LIGHT_GRAY, background(blockLeft, 0));
+    assertEquals(null, background(blockLeft, 2));
+    assertEquals(null, background(blockLeft, 3));
+    assertEquals(null, background(blockRight, 0));
+    assertEquals(null, background(blockRight, 1));
   }
 }
